An event panel shows only the title and the time left, so a user cannot see when the event actually falls due without opening it. I want an optional line under the countdown that shows the deadline's date and time. It should stay hidden unless a screen turns it on.

Today the panel holds exactly two text views. tv_title carries the name. tv_time carries a countdown that setTimeBalance recolours, resizes and rewrites from the milliseconds between now and the deadline. The deadline passed to setTimeBalance is used only to compute bal and the rest-time strings. The actual date never reaches the screen. A countdown such as "2 days 3 hours" does not say whether the event is on a Tuesday morning or a Wednesday night.

I want this to be an opt-in display, so existing screens look exactly as they do now. I add a nullable tv_date field and a public setShowDeadline(boolean). Turning it on builds the view lazily from getContext(), adds it below tv_time, and copies the time view's current typeface so it matches whatever setFont chose. Turning it off removes the view and clears the field. I considered building the view in the constructor and only toggling its visibility. That would give every panel an extra hidden child that nobody asked for. The lazy route keeps the default layout identical. setTimeBalance then writes the date only when tv_date is not null, using java.text.DateFormat with MEDIUM date and SHORT time so it follows the device locale.

Some edge cases need care. If the line is switched on after setTimeBalance has already run, it would stay blank until the next refresh. setShowDeadline therefore fills it at once from event.getDead() when an event has been set and has a deadline. Inside setTimeBalance the date shown is the deadline argument. When a passed deadline triggers runRepeateEvent, the line shows the same old deadline that the colour and countdown text use, which keeps the three consistent. A later setFont call does not restyle an already-created date line. That is acceptable for a secondary caption.

With the option left off, a deadline two hours ahead still gives bal of 7,200,000, size 24 and the remaning3 colour, with no third child. With it on, the same call also sets the caption to the locale's medium date plus short time of that deadline. A test should check that the panel has two children by default and three after setShowDeadline(true). It should also check that setShowDeadline(false) brings the count back to two.

@@ -18,6 +18,7 @@
 import countdown.calendar.lite.Utils;
 import countdown.calendar.lite.operations.EventCCOp;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PanelEvent extends LinearLayout
@@ -26,6 +27,8 @@
 
     private TextView tv_time = null;
     private TextView tv_title = null;
+    // Optional line under the countdown with the deadline date; null while hidden.
+    private TextView tv_date = null;
     /**
      * Lays out a full-width gray panel with a 1dp bottom margin, which leaves a thin gap between
      * stacked panels. Both text views start empty until setTitle and setTimeBalance fill them.
@@ -145,6 +148,35 @@
             case 4: tv_time.setText(Utils.getRestTimeMinutes(bal, false, true, null));break;
             case 5: tv_time.setText(Utils.getRestTimeSeconds(bal, true, null));break;
         }
+
+        if(tv_date!=null)
+            tv_date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(deadline));
+    }
+
+    /**
+     * Shows or hides a line under the countdown with the deadline date and time. The line is
+     * created on first use with the current time face and is refreshed by setTimeBalance.
+     */
+    public void setShowDeadline(boolean show)
+    {
+        if(show&&tv_date==null)
+        {
+            tv_date=new TextView(getContext());
+            tv_date.setTextSize(14);
+            tv_date.setGravity(Gravity.CENTER);
+            tv_date.setTextColor(Titles.color_text);
+            tv_date.setTypeface(tv_time.getTypeface());
+            tv_date.setShadowLayer(2.0f, 1, 1,Color.BLACK);
+            tv_date.setPadding(0,0,0,Utils.convertDpToPixelRounded(5,getContext()));
+            this.addView(tv_date);
+            if(event!=null&&event.getDead()!=null)
+                tv_date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(event.getDead()));
+        }
+        else if(!show&&tv_date!=null)
+        {
+            this.removeView(tv_date);
+            tv_date=null;
+        }
     }
 
     public EventCC getEvent() {
